A carrier's full address shows the literal word "null" wherever street, city, state, country or zip is missing, and an empty part in the middle leaves a double space. Missing or blank parts should simply be left out, and stray whitespace around a part dropped, so that an incomplete record still gives a readable address. With nothing filled in, the address should be empty. Complete, clean addresses must read as they do today.

getFullAddress concatenates street, city, state, country and zip with a space between each pair and then trims the whole string. Java string concatenation turns a null reference into the four letters null, so a missing value is not reported as missing; it becomes part of the address. The final trim only touches the two ends, so it cannot help with that word, nor with the double space an empty part leaves in the middle. The method's own comment describes both effects, but neither is something a reader of an address would want.

Incomplete records are a realistic case. The adapter that fills this class from JSON assigns state and country one entry at a time and explicitly checks for a null country afterwards, so at least that field is known to arrive empty. I have not checked where the full address ends up; probably it is displayed or printed, and there the word null looks like real data.

I want the decision made per part, before anything is joined. Cleaning up the finished string, by replacing the word null or collapsing runs of spaces, would be shorter, but it could damage a street that really contains that word and would also rewrite spacing inside a value. Throwing on a missing part is worse: callers get a string today, and a partly filled carrier is still useful. So a small private helper takes the builder and one part, skips null and blank values, and puts a separator in only when something already stands before it. It accepts Object because state and country contribute their toString forms, as they do now.

Take a null street, city Austin, a state and country whose toString forms are TX and US, and zip 78701. The present lines give "null Austin TX US 78701"; the new ones give "Austin TX US 78701". With street "1 Main St", an empty city and the same remaining values, today's result has two spaces between St and TX, and the new result has one. When all five are null, the present result is the word null five times over, and the new one is an empty string. That last case is the one a caller could notice most, because a check for an empty address starts to work.

Each part is trimmed on its own, which makes the final trim redundant and also removes padding such as a trailing space after a city. Spaces inside a value stay as they are. For a record with all five parts present and unpadded, the order and the single separators are the same, so the text is identical. Tests should pin that complete case, a null at the start, middle and end, a blank part in the middle, a padded part, and the all-missing record. The method comment has to change too, since it promises the old behaviour.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Joins street, city, state, country and zip with single spaces, and state and country
-     * contribute their toString forms. trim removes whitespace only at the ends, so an empty part
-     * in the middle leaves a double space, and a null part appears as the text null. For example,
-     * an empty street and an empty zip produce a leading and a trailing space, and trim removes
-     * both.
+     * Joins street, city, state, country and zip, in that order, with single spaces, and state and
+     * country contribute their toString forms. A part that is null or blank is left out together
+     * with its separator, so a gap shows neither as the text null nor as a double space. For
+     * example, a null street and an empty zip leave just city, state and country. The result is
+     * empty when every part is missing.
      */
     public final String getFullAddress() {
-        String address = this.street + " " + this.city + " " + this.state + " " + this.country + " " + this.zip;
-        return address.trim();
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, this.street);
+        appendAddressPart(address, this.city);
+        appendAddressPart(address, this.state);
+        appendAddressPart(address, this.country);
+        appendAddressPart(address, this.zip);
+        return address.toString();
     }
 
     public final void setCarrierDotNumber(String carrierDotNumber) {
@@ -154,4 +159,19 @@
         result = result * 31 + (this.zip != null ? this.zip.hashCode() : 0);
         return result * 31 + (this.isDefault ? 1 : 0);
     }
+
+    /**
+     * Appends the trimmed text of part to address, after a space if address already has content.
+     * Does nothing for a null or blank part.
+     */
+    private static void appendAddressPart(StringBuilder address, Object part) {
+        String text = part != null ? part.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(text);
+    }
 }
